Code that reads configuration values, such as a contact id or a score, has no way of knowing that a sync has replaced them. `sync` only answers true or false, and true can also mean that nothing was fetched. A screen therefore keeps an old value until it happens to ask again.

Let interested code register to be told, after a sync takes over a configuration from the server, which keys now have a different value, and let it unregister again. Nothing is sent when no value differs. What `sync` returns must stay as it is. Seeding the defaults and refreshing a single item stay silent.

The only thing a caller learns from `sync` today is a boolean. It returns whatever `syncConfig(true)` returns, or true when `tryStartSync` refuses because another sync is already marked running. Inside `syncConfig`, the force check at the top can also lead to true without any new list arriving. So true does not mean that values changed, and nothing in the return value says which ones did.

That matters because callers copy values out. One screen turns an integer setting into a score string, and several places read the key "youyueteam" to find a contact id. Once such a value has been copied into a field or a view, a later sync cannot reach it. The holder either reads everything again at moments it guesses, or shows the old value until it is rebuilt.

The class is in a good position to answer the question itself. In the branch where `configCloudList` is not null, it holds the complete new list while the previous values are still readable. Once `syncEnabled` is set to false, the next step is `ConfigCache.setAll(null)`, after which the cached half of the old state is gone. The comparison therefore has to sit before that call, and I place it directly after `syncEnabled` is set to false. The comment there says that caching of values read from XML is stopped for this phase, so the comparison reads do not fill a cache that is about to be cleared.

For the old value I use `getConfigValue`, because that is the method callers use, so the comparison is made against what they were actually getting. Comparing with the preference file alone is the obvious alternative, but the cache could hold something different from the file, for instance if another process has written to it. In that case the file might already match the server while readers in this process still see the older text, and the change would go unreported.

Take a stored "youyueteam" of "1001" and a reply that carries "1002". At present `sync` stores the new list and returns true, and that is all the caller hears. With the new code `collectChangedKeys` finds "1002" different from "1001", puts "youyueteam" in the set, and each registered listener gets a set containing it. If the reply carries "1001" again and nothing else differs, the set stays empty and `notifyConfigChanged` returns before calling anyone.

Missing values need exact treatment. A key that was never stored reads as null, so a first value of "30" counts as a change. A null in the new list against a null old value is the same, and a null against an existing "30" is a change. A key that appears twice in one list is judged by its last entry, which is why an equal value removes the key from the set instead of merely skipping it. With an old value of "a" and entries "b" then "a", the key ends up unreported, which fits a store where later writes replace earlier ones.

The callback must not run inside `syncConfig`. That method is synchronized on the instance, and a listener that waits for another thread which itself wants the same lock would hang. `sync` is not synchronized, so it is the natural place to notify: by then `syncConfig` has returned and the lock it took is released. A listener that reads values at that moment gets the new ones.

That leaves the question of how the keys travel from the locked method to `sync`. A field would be shared between overlapping calls, and a second sync could overwrite it between the return and the notification. I pass a fresh set into `syncConfig` instead, so each call owns its result. `syncConfig` is private, so the extra parameter concerns no other file.

I do not tie the notification to the boolean. `syncConfig` can probably still end in false after it has stored the list, for instance when writing the file fails or no domain is known, and by then readers already receive the new values. Staying silent there would recreate the very problem this is meant to solve. When no list arrives the set is never touched, so a plain failed fetch notifies nobody. A call that finds another sync running also notifies nobody, since the call that does the work reports its own changes.

Registration goes into a `CopyOnWriteArrayList`. Listeners may come and go on the main thread while a sync runs on a worker, and one may unregister itself from within its callback, which this list tolerates. `addIfAbsent` keeps a double registration from causing double calls. The manager is a single long-lived instance, so a screen that forgets to unregister would be kept alive; the comment on `addChangeListener` says so. The callback arrives on the thread that called `sync`, and the interface comment states that, so anyone touching views has to switch threads.

Existing callers of `sync` know nothing about listeners, so a faulty one should not make their call throw. `notifyConfigChanged` catches a `RuntimeException` per listener, logs it and goes on to the next, and the result of `syncConfig` is returned untouched. The set is handed out through `Collections.unmodifiableSet`, because all listeners share it and one should not be able to alter what the next one sees.

A test should pin down that a changed value is reported, an identical list reports nothing, a duplicate entry follows the last value, and a removed listener stays silent. It should also check that a listener reading the key inside the callback gets the new value, that a throwing listener neither stops the others nor alters the return value, and that a second registration yields one call. How easily the server reply can be faked still has to be checked, since the list comes from fetch threads; driving `collectChangedKeys` on its own may be simpler.

@@ -5,7 +5,8 @@
  * reply, then rewrites both stores; the "http-server" key becomes the cache's domain.
  * loadDefaultConfig seeds an empty preference file from a JSON asset, and buildUrl joins the
  * domain with a per-API path taken from the configuration. Sync state (running flag, caching
- * switch and the process id of the last success) lives on the single instance.
+ * switch and the process id of the last success) lives on the single instance, as do the listeners
+ * that are told which keys a sync changed.
  */
 package com.lenovo.vctl.weaverth.config;
 
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc Configuration manager.
@@ -62,6 +67,22 @@
     private boolean syncRunning = false;
     // current sync pid
     private int syncPid = 0;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Receives the keys whose values differ after a sync.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that called sync, once the new values can be read.
+         * @param changedKeys Read-only and never empty.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private ConfigManager(Context context) {
         this.context = context;
@@ -155,10 +176,31 @@
     }
 
     /**
+     * @description Collect the keys whose new value differs from the one callers get now.
+     * @param configCloudList
+     * @param changedKeys Receives the keys.
+     */
+    private void collectChangedKeys(List<ConfigCloud> configCloudList, Set<String> changedKeys) {
+        for (ConfigCloud configCloud : configCloudList) {
+            String key = configCloud.getKey();
+            String newValue = configCloud.getValue();
+            String oldValue = getConfigValue(key);
+            boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            // When a key is listed twice, its last entry decides.
+            if (same) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * @description Execute synchronizing task.
+     * @param changedKeys Receives the keys whose values this sync changed.
      * @return Boolean sync result.
      */
-    private synchronized boolean syncConfig(boolean force) {
+    private synchronized boolean syncConfig(boolean force, Set<String> changedKeys) {
         boolean result = true;
         // After a successful sync in this process, later forced syncs return true at once without
         // fetching, until resetSyncPid clears the stored id. syncRunning is cleared so the next
@@ -181,6 +223,8 @@
             Logger2.debug(TAG, "Get newest configuration data from server. size:" + configCloudList.size());
             // Stop caching values read from XML while the new configuration is stored.
             this.syncEnabled = false;
+            // Compare now, while the old values can still be read.
+            collectChangedKeys(configCloudList, changedKeys);
             // Clearing the cache first drops cached keys that the new configuration no longer
             // contains.
             ConfigCache.setAll(null);
@@ -395,9 +439,42 @@
         // sync returns true both when its own sync succeeds and when another sync is already
         // marked running.
         if (tryStartSync()) {
-            return syncConfig(true);
+            Set<String> changedKeys = new HashSet<String>();
+            boolean result = syncConfig(true, changedKeys);
+            // Notify here, after syncConfig has released its lock. The result does not matter,
+            // because values can have changed even when the sync is reported as failed.
+            notifyConfigChanged(changedKeys);
+            return result;
         }
         return true;
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, so screens must remove theirs.
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the sync for its caller.
+                Logger2.debug(TAG, "Config change listener fail!", e);
+            }
+        }
     }
 
     public String getConfigPoolError() {
